The fallback pay operations cannot say what a pay type is called. getPayTypeName returns null for every trade code, even when the same object has just built a pay-way list from server entries that carry those names. A screen that holds only a trade code therefore has no label to show.

After a list has been built, asking that object for a listed code's name should give the name the server sent. Codes outside the latest list, unnamed codes, and any code before the first list should still give null. supportsPayType must keep answering false.

The fallback implementation has one PayOperations method that does real work, buildPayWays, and a set of others that do nothing. getPayTypeName belongs to the second group: its body is a bare return of null, whatever trade code comes in. For the start and launch methods that is the right answer, since a fallback has no payment component to open. For a name it is a gap, because the object handles the answer while it builds the list and then drops it.

The cause is simply that nothing outlives the build. buildPayWays ends by returning payWayList, and the anonymous implementation has no instance state at all; its only field is the static hook field. By the time somebody asks for a name, the server entries are reachable only through the list the caller received. A caller that kept the list can search it, but one that has carried only the trade code forward gets null.

Take a server list with code "X" named "Card" and code "BSCANC" named "Scan". Under the present lines, getPayTypeName("X") gives null both before and after that list is built, and so does getPayTypeName("BSCANC"). Under the new lines both still give null before the build, and afterwards they give "Card" and "Scan". getPayTypeName("Q") gives null in either case, because "Q" is not in the list.

I want the names to come from what buildPayWays returns, not from the payTypes argument it receives. Reading the argument would be slightly more direct, but the result can also be supplied through the PatchProxy hook, and then the returned entries are what the user actually sees. Collecting once, immediately before the return, covers both origins with a single statement and keeps names and entries in agreement.

That choice has a cost. A list from the hook is not under this code's control, so it may be null, or hold a null entry or an entry without a PayType. Today such a list is passed straight back to the caller, and collecting names must not turn that into an exception. So TradeNames.of treats a null or empty list as having no names and steps over entries it cannot read. The list itself is only read and goes back as it was.

I considered a fixed table of trade codes and labels inside getPayTypeName. The only code this implementation spells out itself is "BSCANC", so a table would mean inventing labels for the rest, and they could disagree with the server's wording. The server already sends a name with each type, so using it keeps one source of truth and needs no new text resources.

The next question is how long a name should live. I could accumulate names over every build, or keep only those of the latest list. Accumulating would let a code withdrawn by the server keep its label indefinitely, and the answer would then depend on the whole history of the object. Replacing the set on each build gives a rule that fits in one sentence: the names match the list last returned. It follows that a null server list, which produces an empty result, also clears the names.

Scope is a related decision. createOperations makes a new implementation on every call, and the comment there says those instances share nothing except the static hook field. I keep that property by holding the names in an instance field, so one screen's list cannot relabel codes for another. The consequence is that a caller has to ask the same object that built the list. Whether every caller holds on to its object that long still has to be checked, but a name shared across the whole process would be a larger behavioural step than this gap calls for.

Two server entries may share a trade code, and then one of them has to supply the name. I let the first named entry win. With "X" named "Card" followed by "X" named "Bank card", getPayTypeName("X") gives "Card". If the first "X" has no name and the second is "Bank card", the answer is "Bank card", because an unnamed entry does not reserve the code. Letting the last one win would be equally easy to write, but the first matching entry is what a reader going down the list meets first.

Missing values need a definite answer too. An entry without a trade code is skipped, so getPayTypeName(null) stays null instead of picking up some stray label. A null or empty trade name is not remembered either, so the caller sees null for it, the same value that already means there is no name. That avoids introducing a second kind of absence that callers would have to test for.

Building the list and asking for a name probably both happen on the main thread, but nothing here enforces it. I therefore fill a fresh map, wrap it in an object that is never altered afterwards, and swap it in through a volatile field. A reader gets either the old set or the new one, never a half-filled map, and no lock is needed. Clearing and refilling one shared HashMap would be shorter but would lose that guarantee.

supportsPayType stays at false, and I think the reason deserves a comment beside it. Once the object can name a type, it becomes tempting to read a name as support for it. This implementation's pay methods still return without acting, so answering true would invite a caller to begin a payment that never opens. Knowing the label and being able to carry out the payment are separate facts. The summary comment also has to change, since it states that getPayTypeName returns null.

buildScanPayWays should not touch the names. The entry it makes gets a trade code but no trade name, and it reaches the returned list only when the server lists the same code, at which point it takes the server's PayType. Collecting from the final list therefore handles scan entries with no special case. A direct call to that method leaves the names alone, which a short comment there records.

The visible difference for callers is that getPayTypeName can now return text where it always returned null. Any caller that takes null as a sign of the fallback should be looked at, though supportsPayType is the proper question for that. A test should pin down null before any build, the server's name for both a scan and an ordinary code, null for an unlisted code, the first name winning for duplicates, replacement by a second list, clearing by a null list, and independence between two created objects. It should also assert that supportsPayType remains false for a code that has a name.

@@ -3,8 +3,10 @@
  * createOperations builds a new anonymous implementation on each call, unless a patch answers
  * first. Only pay-way building does real work: buildPayWays turns the server's PayType list into
  * MSTPayWayBean entries, and reuses the locally built scan entry when a server type has the same
- * trade code. The start, launch and result methods of that implementation return without acting,
- * supportsPayType answers false for any code, and getPayTypeName returns null.
+ * trade code. The trade names in the list it last returned are remembered, and getPayTypeName
+ * answers from them; a code outside that list, or any code before a list is built, gives null.
+ * The start, launch and result methods of that implementation return without acting, and
+ * supportsPayType answers false for any code.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultPayOperationsFactory extends PayOperations.PayOperationsFactory {
     /**
@@ -47,9 +50,15 @@
     public PayOperations createOperations() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28980, new Class[0], PayOperations.class);
         // A new anonymous instance is returned each time, so calls share nothing except the static
-        // patch field.
+        // patch field. The remembered trade names belong to the instance that built the list.
         return proxyResult.isSupported ? (PayOperations) proxyResult.result : new PayOperations() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * Names from the list buildPayWays returned last. The whole object is replaced on each
+             * build and never altered in place, so a reader on another thread sees either the old
+             * names or the new ones.
+             */
+            private volatile TradeNames tradeNames = TradeNames.NONE;
 
             @Override
             public void startPayFromFragment(Fragment fragment, PayParams payParams, int requestCode) {
@@ -78,7 +87,9 @@
 
             // Not part of PayOperations; it is reached through buildPayWays, which passes false
             // for both flags. It builds a list holding a single scan entry for trade code
-            // "BSCANC", with its normal and disabled icons.
+            // "BSCANC", with its normal and disabled icons. The entry has no trade name until
+            // buildPayWays gives it the server's PayType, so a direct call here leaves the
+            // remembered names alone.
             public List<MSTPayWayBean> buildScanPayWays(Context context, boolean isOffLine, boolean showUnionScanCode) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Byte(isOffLine ? (byte) 1 : (byte) 0), new Byte(showUnionScanCode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 28981, new Class[]{Context.class, Boolean.TYPE, Boolean.TYPE}, List.class);
                 List<MSTPayWayBean> payWayBeanList;
@@ -125,7 +136,8 @@
                     payWayList = new ArrayList<>();
                     // A null server list yields an empty result. Scan entries are emitted only
                     // when the server lists their trade code, and the output order follows
-                    // payTypes.
+                    // payTypes. The remembered names are read from the finished list, so a null
+                    // server list also leaves getPayTypeName with nothing to answer.
                     if (payTypes != null) {
                         for (i = 0; i < payTypes.size(); i++) {
                             MobilePayType.PayType payType = payTypes.get(i);
@@ -157,17 +169,26 @@
                         }
                     }
                 }
+                // Read from the list about to be returned, whether the patch or the normal body
+                // produced it, so the names always match the entries the caller receives.
+                tradeNames = TradeNames.of(payWayList);
                 return payWayList;
             }
 
             @Override
             public boolean supportsPayType(Context context, String tradeCode) {
+                // Knowing a type's name does not mean it can be paid with: the pay methods here do
+                // nothing, so no code is supported even when getPayTypeName can name it.
                 return false;
             }
 
+            /**
+             * Returns the server's name for a trade code in the list this instance built last, or
+             * null when the code is not in that list, has no name, or no list was built yet.
+             */
             @Override
             public String getPayTypeName(String tradeCode) {
-                return null;
+                return tradeNames.nameOf(tradeCode);
             }
 
             @Override
@@ -176,4 +197,50 @@
             }
         };
     }
+
+    /**
+     * The trade names of one pay-way list, looked up by trade code. It copies the names out of the
+     * list when created and does not change afterwards.
+     */
+    private static final class TradeNames {
+        /**
+         * Used before any list is built and for lists without entries; it names no code.
+         */
+        static final TradeNames NONE = new TradeNames(new HashMap<String, String>());
+
+        private final Map<String, String> namesByCode;
+
+        private TradeNames(Map<String, String> namesByCode) {
+            this.namesByCode = namesByCode;
+        }
+
+        static TradeNames of(List<MSTPayWayBean> payWays) {
+            if (!GeneralUtils.isNotNullOrZeroSize(payWays)) {
+                return NONE;
+            }
+            Map<String, String> names = new HashMap<>();
+            for (MSTPayWayBean payWay : payWays) {
+                // A list supplied by a patch may hold entries the normal body would never build,
+                // so entries without a PayType are passed over.
+                MobilePayType.PayType payType = payWay == null ? null : payWay.getPayType();
+                if (payType == null) {
+                    continue;
+                }
+                String tradeCode = payType.getTradeCode();
+                String tradeName = payType.getTradeName();
+                if (tradeCode == null || tradeName == null || tradeName.isEmpty()) {
+                    continue;
+                }
+                // When several entries share a trade code, the first one with a name wins.
+                if (!names.containsKey(tradeCode)) {
+                    names.put(tradeCode, tradeName);
+                }
+            }
+            return new TradeNames(names);
+        }
+
+        String nameOf(String tradeCode) {
+            return namesByCode.get(tradeCode);
+        }
+    }
 }
